Downloading a photo from the full-screen browser loses the user's request too easily. Without storage access, the tap only brings up the system prompt together with a message telling the user to open access in settings. After granting it they must tap again. A tap made before the download service is connected crashes the screen.

A tap should be enough: the download should begin by itself once access is granted and the service is ready, even if the screen is recreated meanwhile. The settings message should appear only when access is not granted, and waiting for the service should be announced. Both download buttons must behave alike.

Both download handlers, downloadClick and btnDownloadOnClick, run the same steps. They pick origPhotoUrl or fall back to photoUrl, complain if both are empty, check WRITE_EXTERNAL_STORAGE, and finally call downloadService.start(url). The url lives only in a local variable, so whatever stops the method before that last line also throws away what the user asked for.

The first stop is the permission check. When access is missing, the handler calls ActivityCompat.requestPermissions, sets ret to false, shows the message about opening storage access in application management, and returns. The message therefore appears at the same moment as the system prompt, before the user has answered. If they then agree, the handler has already returned and its local url is gone, so they have to tap again.

The second stop is the binder. downloadService is null until onServiceConnected runs, and the handlers call start on it without asking whether it is there. A tap in that window ends in a NullPointerException. The opposite case is quieter: onServiceDisconnected is empty, so after a disconnect the field still holds a binder that belongs to a dead connection.

Both problems come from the same gap, which is that nothing remembers a requested download. So I want one place that holds requested urls, and a single method that hands them over once permission and binder are both present. Three events can complete those conditions: the tap itself, the answer to the permission request, and the service connecting. Each of them can call that method without caring which of the others came first.

I keep a list rather than a single url. While the service is still connecting the user can page on and tap download for another photo, and a single field would silently drop the first one. The list keeps tap order and skips a url that is already waiting, so an impatient double tap does not queue the same file twice. Once the list is handed over it is empty, so tapping again later for the same photo starts it again, as the present lines do.

I considered simply disabling the download buttons until the service connects. That would deal with the crash but not with the permission prompt, and it would make the buttons look broken for a reason the user cannot see. Calling the handler again from the permission result is also tempting, but it would read photoModel at that later moment instead of the url chosen at the tap, and it would still fail if the binder had not arrived.

Take a photo whose origPhotoUrl is empty and whose photoUrl is "p7.jpg", with storage access not yet granted and the service connected. Today url becomes "p7.jpg", the prompt and the message both appear, and the method returns with nothing started; granting access changes nothing until the next tap. With the new lines the list holds "p7.jpg" while the prompt is open. Granting access leads to start("p7.jpg") and an empty list. Refusing empties the list and shows the message at that point, when it is actually useful.

Now take the same photo with access already granted but downloadService still null. Today the last line throws. With the new lines "p7.jpg" goes into the list, a short message says that the service is starting and the download will follow, and onServiceConnected stores the binder and then starts "p7.jpg". The message matters because otherwise the tap would appear to do nothing.

Double taps need care on the permission side as well. Android allows one permission request at a time for an activity and answers a second one immediately with empty results. If I sent a second request, that empty answer would look like a refusal and clear the list while the real prompt was still open. A flag set when the request goes out and reset when the answer arrives prevents this. In the result handler I check the permission itself instead of reading grantResults, so an empty array needs no special treatment: access is either there or it is not.

Recreation is the other way to lose a request. If the device rotates while the prompt is open, the answer goes to the new instance, whose list would start out empty. So I save the waiting urls in onSaveInstanceState and take them back in initView, which already receives the bundle. I deliberately do not save the flag. Were an answer ever lost, a restored flag would block every later request, whereas a fresh false value lets the next tap ask again.

That decision shapes the hand-over method. A recreated screen may see its service connect while the prompt is still open, so the hand-over must not ask for permission itself. It returns quietly when access is missing and leaves asking to the tap. The list then stays put until the answer arrives. One small leftover remains: if the state is saved while a url waits, the url is then started, and the process is killed afterwards, the restored list would start it a second time. A repeated file is a milder outcome than a lost one.

onServiceDisconnected now sets the field back to null. A tap after a disconnect then waits and is served when the binding reconnects, instead of calling a stale binder. The comments on the field, on the connection and in the class header describe the old situation, so they have to be brought in line.

What callers pass does not change. The meal detail carousel, for instance, opens this screen with title, current and dataList, and none of those takes on a new meaning. The handler methods keep their names and signatures, which the generated view binding calls. Two things still have to be checked elsewhere: that BaseActivity does not already react to the same request code with its own message, and that the service copes with several start calls in a row. The present handlers can already produce the latter through repeated taps, so it is probably fine.

A test should pin down the order of events more than the individual methods. With access missing, a tap must start nothing and show no settings message; a grant must then start exactly that url once, and a refusal must start nothing, show the message and leave nothing behind for a later grant. With the binder missing, the url must start on connection. Two taps during the prompt must produce one request and one start, and recreating the activity between tap and grant must still end in a single start. Running each case through both buttons confirms that they share the same path.

@@ -5,7 +5,8 @@
  * details are loaded. Details come from a cache keyed by group id, or from a POST whose result
  * fills the cache and re-enters loadPhotoInfo. Removal deletes the photo on the server, drops it
  * from the list, posts an EventBus event and closes the screen once no photos remain. Downloads
- * need storage permission and a connected service binder.
+ * need storage permission and a connected service binder; a requested url waits in
+ * pendingDownloads until both are there and is then started without another tap.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -92,6 +93,11 @@
     @BindView(R.id.btn_remove)
     ImageButton btnRemove;
 
+    /**
+     * Instance state key for the urls in pendingDownloads.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+
     private String title = "";
     private PhotoFullPageViewAdapter viewPagerAdapter;
     /**
@@ -125,10 +131,21 @@
     private List<Integer> clickList = new ArrayList<>();
     private int currentPosition = 0;
     /**
-     * Null until DownloadConnection.onServiceConnected runs.
+     * Null until DownloadConnection.onServiceConnected runs, and null again after
+     * onServiceDisconnected.
      */
     private DownloadService.DownloadBinder downloadService;
     private DownloadConnection downloadConn;
+    /**
+     * Urls the user asked to download that the service has not been given yet, in tap order. They
+     * wait for storage permission, for the service binder, or for both.
+     */
+    private ArrayList<String> pendingDownloads = new ArrayList<>();
+    /**
+     * True while a storage permission request of this instance is unanswered. A second request
+     * would be cancelled by the system at once and look like a refusal.
+     */
+    private boolean askingStoragePermission = false;
     private String source;
 
     @Override
@@ -189,6 +206,16 @@
     protected void initView(Bundle savedInstanceState) {
         statusBar.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
         setNavTitle(title);
+
+        // A recreated screen takes over the downloads that were still waiting, because the answer
+        // to an open permission request is delivered to the new instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+
+            if (savedUrls != null) {
+                pendingDownloads.addAll(savedUrls);
+            }
+        }
 
         viewPagerAdapter = new PhotoFullPageViewAdapter(mContext, listData);
         viewPager.setAdapter(viewPagerAdapter);
@@ -274,6 +301,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, pendingDownloads);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -281,6 +315,29 @@
         if (downloadConn != null) {
             unbindService(downloadConn);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != Constant.REQUEST_CODE_ASK_PERMISSION_SD_CARD) {
+            return;
+        }
+
+        askingStoragePermission = false;
+
+        // The permission itself is checked, not grantResults, which is empty when the request was
+        // interrupted.
+        if (hasStoragePermission()) {
+            startPendingDownloads();
+
+            return;
+        }
+
+        // Refused: forget the waiting urls, so a later grant does not start them unexpectedly.
+        pendingDownloads.clear();
+        DialogUtils.msg(mContext, "请在应用管理中打开“内存卡”访问权限！");
     }
 
     private void loadPhotoInfo() {
@@ -356,6 +413,55 @@
                 });
             }
         }, null);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void downloadCurrentPhoto() {
+        // Downloads origPhotoUrl, or photoUrl when that is empty; with neither, it shows an error.
+        String url = StringUtils.isEmpty(photoModel.origPhotoUrl) ? photoModel.photoUrl : photoModel.origPhotoUrl;
+
+        if (StringUtils.isEmpty(url)) {
+            DialogUtils.msg(mContext, "获取下载地址失败，请重试！");
+
+            return;
+        }
+
+        if (!pendingDownloads.contains(url)) {
+            pendingDownloads.add(url);
+        }
+
+        if (hasStoragePermission()) {
+            startPendingDownloads();
+        } else if (!askingStoragePermission) {
+            // onRequestPermissionsResult goes on with the download or gives it up.
+            askingStoragePermission = true;
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.REQUEST_CODE_ASK_PERMISSION_SD_CARD);
+        }
+    }
+
+    /**
+     * Hands all waiting urls to the service. Without permission it leaves them waiting and does not
+     * ask, since a request may still be open from before the screen was recreated.
+     */
+    private void startPendingDownloads() {
+        if (pendingDownloads.isEmpty() || !hasStoragePermission()) {
+            return;
+        }
+
+        // onServiceConnected calls this method again once the binder is there.
+        if (downloadService == null) {
+            DialogUtils.msg(mContext, "下载服务启动中，稍后将自动开始下载");
+
+            return;
+        }
+
+        for (String url : pendingDownloads) {
+            downloadService.start(url);
+        }
+        pendingDownloads.clear();
     }
 
     private void photoRemove() {
@@ -504,84 +610,27 @@
 
     @OnClick(R.id.tv_photoBrowse_download)
     void downloadClick() {
-        // Downloads origPhotoUrl, or photoUrl when that is empty; with neither, it shows an error.
-        String url = photoModel.origPhotoUrl;
-
-        if (StringUtils.isEmpty(url)) {
-            url = photoModel.photoUrl;
-        }
-
-        if (StringUtils.isEmpty(url)) {
-            DialogUtils.msg(mContext, "获取下载地址失败，请重试！");
-
-            return;
-        }
-
-        String error = "请授权访问";
-        Boolean ret = true;
-
-        // Without write permission, it requests the permission and shows a message, then returns
-        // without downloading. The user must tap again once access is granted.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ret = false;
-            error = "请在应用管理中打开“内存卡”访问权限！";
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.REQUEST_CODE_ASK_PERMISSION_SD_CARD);
-        }
-
-        if (!ret) {
-            DialogUtils.msg(mContext, error);
-
-            return;
-        }
-
-        // Hands the URL to the bound service; downloadService is null if the service has not
-        // connected yet.
-        downloadService.start(url);
+        downloadCurrentPhoto();
     }
 
     @OnClick(R.id.btn_download)
     void btnDownloadOnClick() {
-        // Same steps as downloadClick, for the download button in the action bar.
-        String url = photoModel.origPhotoUrl;
-
-        if (StringUtils.isEmpty(url)) {
-            url = photoModel.photoUrl;
-        }
-
-        if (StringUtils.isEmpty(url)) {
-            DialogUtils.msg(mContext, "获取下载地址失败，请重试！");
-
-            return;
-        }
-
-        String error = "请授权访问";
-        Boolean ret = true;
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ret = false;
-            error = "请在应用管理中打开“内存卡”访问权限！";
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.REQUEST_CODE_ASK_PERMISSION_SD_CARD);
-        }
-
-        if (!ret) {
-            DialogUtils.msg(mContext, error);
-
-            return;
-        }
-
-        downloadService.start(url);
+        // Same action as downloadClick, for the download button in the action bar.
+        downloadCurrentPhoto();
     }
 
     private class DownloadConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Stores the binder for the download handlers; onServiceDisconnected leaves the
-            // previous binder in place.
+            // Stores the binder and starts whatever was requested before it arrived.
             downloadService = (DownloadService.DownloadBinder) iBinder;
+            startPendingDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The old binder is dead; downloads requested from now on wait for the reconnection.
+            downloadService = null;
         }
     }
 
